The mixin tests only try adapters that accept every render type or decline all of them. Nothing checks an adapter that declines some types and accepts others. Such an adapter should leave the vanilla first-person draw alone while still taking the third-person draw, and likewise leave GUI slots to vanilla while still drawing dropped items. The GUI slot draw is also never checked for restoring the matrix when the adapter throws. The unrouted loop skips the Arsenic renderer for a real stack and only checks it with a null one. These per-type routing rules should be pinned down.

Today `assertHeldPass` uses the shared `RecordingAdapter`, which `registerAdapter` registers and which accepts every type. `unroutedItemsKeepTheVanillaDraw` builds its declining adapter with `AzItemRendererAdapter.ItemRenderType.values()`, so that adapter turns everything down. These two extremes prove that routing happens and that a registry miss falls through. They do not prove that the mixins ask the adapter about the exact type they are about to use. Suppose a mixin asked about `EQUIPPED` while drawing first person, or about `ENTITY` while drawing a slot. Every current test would still pass, because the adapters in them give the same answer for every type.

The constructor that takes render types already exists and is already used. So a partial adapter costs nothing new. I pass it a one-element `AzItemRendererAdapter.ItemRenderType[]` rather than a bare constant. That keeps the call valid whether the constructor is declared as varargs or as an array. It also matches how `values()` is passed today.

For the held renderers I add a test that runs a new helper against both `HeldItemRendererMixin_AzItems` and `ArsenicOverlayRendererMixin_AzItems`. This mirrors the way `assertHeldPass` is shared. The helper re-registers `this.item` with an adapter that declines only `EQUIPPED_FIRST_PERSON`. The dropped test already relies on re-registering the same item replacing its adapter.

The helper then runs begin at 0.5. It expects `azurelib$renderAzItem` to return false and the fresh adapter to have recorded no type. It runs end, then expects true, with `EQUIPPED` and this test's stack recorded. Take the same stack under the current all-accepting adapter: inside the pass the answer is true with `EQUIPPED_FIRST_PERSON`. Under the partial adapter it must be false inside the pass and true with `EQUIPPED` after it.

I check the adapter's `type` for null rather than only the boolean. A mixin could draw and then wrongly return false, and the boolean alone would not catch that. I assume a fresh `RecordingAdapter` starts with a null type. That is the natural default, but it is worth confirming against the example class. I do not assert the tick in the declined case. Begin may well publish it regardless of routing, and this test is about the routing decision, not the tick.

For the item renderer, a second new test declines only `INVENTORY`. The GUI hook at slot 8, 18 must return false, record no GL call and leave the adapter untouched. With an all-accepting adapter, the same call records a push, a translate to 8.0, 18.0, 50.0 and a pop. Under the partial adapter the call list must stay empty, because `GL11.CALLS` is cleared in `registerAdapter`.

The dropped hook for the same stack must still return true and record `ENTITY`. That is the other half of the split: an item can be world-only. I give it all-zero coordinates and tick. Its exact GL sequence is already pinned in the dropped test, so I do not repeat it here.

The dropped test already proves that a throwing adapter still ends with `glPopMatrix()`. The GUI path has its own push and pop, as its expected call list shows, and it has no such check. I extend `guiSlotItemIsDrawnAtTheSlot` the same way. It registers a throwing adapter, clears the calls and expects `InvocationTargetException` from `hook`. The last recorded call must be `glPopMatrix()`. I copy the dropped test's pattern closely, including the anonymous override of `renderItem`, so both failure checks read alike.

In the unrouted loop, the Arsenic renderer is only tried with a null stack, after the loop. A real but unregistered or fully declined stack is only sent to the vanilla held mixin. I add an Arsenic call inside the loop, so both unrouted cases go through both held renderers. I also mend the loop's comment, which names only "the dropped, GUI and held jobs". The null-stack line stays as it is; it covers a different case.

The header comment lists what the file exercises, so I add the partially declining adapters to it. The only new import is `assertNull`. No check is loosened. The class Javadoc's claim that each test registers its item before running still holds, because the new tests only replace that registration with another adapter.

@@ -1,12 +1,14 @@
 /*
  * Runs each item job through the mixins' handlers as the woven game code calls them: held items
- * in both renderers, dropped items, GUI slots and the fall-through to vanilla; and checks that the
+ * in both renderers, dropped items, GUI slots, adapters that decline only some render types and the
+ * fall-through to vanilla; and checks that the
  * mod's start lists each mixin.
  */
 package mod.azure.azurelib.mixins.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +92,29 @@
         // After end, the same call is routed as EQUIPPED and still cancels the vanilla draw.
         assertTrue(hook(mixin, "azurelib$renderAzItem", new class_127(), this.stack));
         assertEquals(EQUIPPED, this.adapter.type);
+    }
+
+    @Test
+    void declinedFirstPersonFallsThroughOnlyInsideThePass() throws Exception {
+        assertFirstPersonDeclined(new HeldItemRendererMixin_AzItems() {});
+        assertFirstPersonDeclined(new ArsenicOverlayRendererMixin_AzItems() {});
+    }
+
+    /**
+     * An adapter that declines only EQUIPPED_FIRST_PERSON must leave the vanilla first-person draw
+     * alone, yet still take the third-person draw once the pass has ended.
+     */
+    private void assertFirstPersonDeclined(Object mixin) throws Exception {
+        RecordingAdapter thirdPersonOnly = new RecordingAdapter(new AzItemRendererAdapter.ItemRenderType[] {EQUIPPED_FIRST_PERSON});
+        AzItemRendererRegistry.register(this.item, thirdPersonOnly);
+        hook(mixin, "azurelib$beginFirstPerson", 0.5F);
+        // Inside the pass the declined type must not be drawn, so vanilla keeps the draw.
+        assertFalse(hook(mixin, "azurelib$renderAzItem", new class_127(), this.stack));
+        assertNull(thirdPersonOnly.type);
+        hook(mixin, "azurelib$endFirstPerson", 0.5F);
+        assertTrue(hook(mixin, "azurelib$renderAzItem", new class_127(), this.stack));
+        assertEquals(EQUIPPED, thirdPersonOnly.type);
+        assertSame(this.stack, thirdPersonOnly.stack);
     }
 
     @Test
@@ -139,6 +164,30 @@
         // for a GUI slot.
         assertEquals(List.of("glPushMatrix()", "glTranslatef(8.0, 18.0, 50.0)", "glPopMatrix()"), GL11.CALLS);
         assertEquals(INVENTORY, this.adapter.type);
+
+        // A GUI draw that throws must restore the matrix just as the dropped draw does.
+        AzItemRendererRegistry.register(this.item, new RecordingAdapter() {
+            @Override
+            public void renderItem(ItemRenderType type, class_31 stack) { throw new IllegalStateException(); }
+        });
+        GL11.CALLS.clear();
+        assertThrows(InvocationTargetException.class,
+            () -> hook(new ItemRendererMixin_AzItems() {}, "azurelib$renderGuiAzItem", new class_34(), new class_76(), this.stack, 8, 18));
+        assertEquals("glPopMatrix()", GL11.CALLS.get(GL11.CALLS.size() - 1));
+    }
+
+    @Test
+    void inventoryDeclinedSlotKeepsTheVanillaDraw() throws Exception {
+        // Declining only INVENTORY hands the slot to vanilla but leaves the dropped draw routed.
+        RecordingAdapter worldOnly = new RecordingAdapter(new AzItemRendererAdapter.ItemRenderType[] {INVENTORY});
+        AzItemRendererRegistry.register(this.item, worldOnly);
+        assertFalse(hook(new ItemRendererMixin_AzItems() {}, "azurelib$renderGuiAzItem", new class_34(), new class_76(), this.stack, 8, 18));
+        assertEquals(List.of(), GL11.CALLS);
+        assertNull(worldOnly.type);
+        class_142 entity = new class_142();
+        entity.field_564 = this.stack;
+        assertTrue(hook(new ItemRendererMixin_AzItems() {}, "azurelib$renderDroppedAzItem", entity, 0.0, 0.0, 0.0, 0.0F, 0.0F));
+        assertEquals(ENTITY, worldOnly.type);
     }
 
     @Test
@@ -153,12 +202,13 @@
         AzRenderTick.set(0.125F);
         class_142 entity = new class_142();
         // There are two unrouted cases, an item with no adapter and an item whose adapter declines
-        // every type; each is tried in the dropped, GUI and held jobs.
+        // every type; each is tried in the dropped, GUI and both held jobs.
         for (class_31 unrouted : new class_31[] {new class_31(new class_124()), new class_31(declining)}) {
             entity.field_564 = unrouted;
             assertFalse(hook(items, "azurelib$renderDroppedAzItem", entity, 0.0, 0.0, 0.0, 0.0F, 0.75F));
             assertFalse(hook(items, "azurelib$renderGuiAzItem", new class_34(), new class_76(), unrouted, 0, 0));
             assertFalse(hook(new HeldItemRendererMixin_AzItems() {}, "azurelib$renderAzItem", new class_127(), unrouted));
+            assertFalse(hook(new ArsenicOverlayRendererMixin_AzItems() {}, "azurelib$renderAzItem", new class_127(), unrouted));
         }
         // A null stack in the Arsenic renderer must also fall through to vanilla without error.
         assertFalse(hook(new ArsenicOverlayRendererMixin_AzItems() {}, "azurelib$renderAzItem", new class_127(), null));
